The green app's colour scheme is spread through this theme as bare RGB triples. The brand blue 43, 112, 176 is typed five times, once in the getPrimaryColor method that the quiz and score screens use to match the theme. The green, lime, menu and white values also repeat across several hooks. Changing or checking a colour means hunting for every copy, and one missed copy makes screens disagree. Each colour in the scheme should be defined once, with a name for its role. Every hook and getPrimaryColor should draw from those definitions, and every screen must look exactly as it does today.

The theme is a set of UiHooks callbacks. Each one takes a freshly created component and pushes colours, fonts and a few layout values into it. Every colour except the packed stripe value is written inline as three integer literals at the call site. The BaseScreen hook sets highlight 43, 112, 176. The ItemForm hook uses the same triple for the setting screen, the SelectableList hook for the normal colour, and the Widget hook for the focus colour. The static getPrimaryColor builds one more copy of it in a local array. Nothing ties these five places together except that someone typed the same numbers each time.

The same is true of the secondary colours. 34, 175, 1 is the SelectableList border, the CheckList check colour and the CheckBoxItem colour. 80, 155, 194 is the ScrollingTextBox scrollbar and the CheckList scroll bar. 176, 221, 0 is both the pressed soft key and the menu background. 82, 133, 0 is the menu text, the selected item background and the menu border. 152, 253, 0 serves both sliders. White, 255, 255, 255, appears about ten times. The real weakness is that the palette has no single definition. The class's whole job is to be the app's theme, yet the theme exists only implicitly, as the sum of its literals.

This matters more because of getPrimaryColor. The quiz screen and the score overview screen call it to draw in "the app colour". That promise only holds while the literal inside getPrimaryColor happens to equal the literals in the hooks. If someone retunes the highlight in componentCreated(BaseScreen) and forgets getPrimaryColor, the quiz and score screens drift away from the rest of the UI, and the compiler says nothing.

I want a named palette at the top of the class: one private static final constant per colour role, each documented with where it is used. The hooks will read their components from those constants. The primary blue becomes PRIMARY. The darker blue used for the CheckList selection becomes PRIMARY_DARK. The scrollbar blue and the scroll thumb each get their own constant. The green becomes ACCENT_GREEN, the lime SLIDER_LIME, and the two menu greens MENU_LIGHT and MENU_DARK. The touch-mode soft key text colour 204, 255, 0 gets a constant, and so do WHITE and the 150, 150, 150 disabled grey. The stripe value 0x7f000000 is a single packed int rather than a triple, so it becomes an int constant, STRIPE_COLOR. The -1, -1, -1 triple passed to border setters in the Widget and TextInputField hooks becomes NO_BORDER. Its comment only says that it is the value those setters receive, without claiming more about what -1 means to the toolkit.

The form of the constants is the main design choice. The setters all take three separate ints, so the code suggests two options. One is a packed 0xRRGGBB int with small helpers to extract red, green and blue. The other is a three-element int array indexed 0, 1, 2. Packed ints would force every call site through three helper calls and add helper methods the file does not need. They would also make getPrimaryColor unpack a value only to repack it into an array. The array form matches what getPrimaryColor already returns, an int[] of length three, and it keeps each call site a plain indexed read. I am choosing arrays.

Because the arrays are mutable, the constants stay private. getPrimaryColor must keep handing out a fresh array rather than PRIMARY itself. Its comment already promises that callers may change the result freely. If it returned the shared array, a caller that tweaked its copy would silently recolour every component created afterwards. So getPrimaryColor builds a new array from PRIMARY's three components, and I extend the comment to say that the palette entry itself is never exposed.

I am not adding a way to switch palettes at runtime or to load colours from a resource. That would change behaviour and widen the public surface, and nothing in the file calls for it. The aim is one definition per colour with the output unchanged.

The call sites all change in the same way. In componentCreated(BaseScreen), setHighlightColor, setStripeColor, setTextColor, setScrollTrackColor and setScrollThumbColor read from PRIMARY, STRIPE_COLOR, WHITE and SCROLL_THUMB. The font and image logic in that hook stays exactly as it is. In componentCreated(SoftKeyBar), the touch and non-touch branches keep their structure. The touch branch takes TOUCH_SOFT_KEY_TEXT and WHITE. The pressed key and menu calls take MENU_LIGHT, MENU_DARK and WHITE. The ItemForm hook keeps its early return for SettingScreen and picks between PRIMARY and WHITE. The Widget hook keeps its order: white border first, then NO_BORDER last, so its comment about the -1 values being the last ones passed stays true. The CheckList, TextInputField, CheckBoxItem, DigitSlider, Slider, SelectableList and ScrollingTextBox hooks each swap their literals for the matching constant.

Some values stay out of the palette on purpose. setImageAnchor(36), the flags mask 8, the text and icon scale factors and the animation step are not colours. They belong to other concerns, and folding them in would blur what the palette is. The font choices also stay where they are.

Here is an example. Today componentCreated(SelectableList) calls setNormalColor(43, 112, 176) and setBorderColor(34, 175, 1). After the change it calls setNormalColor(PRIMARY[0], PRIMARY[1], PRIMARY[2]) with PRIMARY = {43, 112, 176}, and setBorderColor with the three components of ACCENT_GREEN = {34, 175, 1}. The arguments the list receives are identical.

A second example is getPrimaryColor. Today it returns a new {43, 112, 176} on every call. Afterwards it returns a new array whose elements are PRIMARY[0], PRIMARY[1] and PRIMARY[2], which is again {43, 112, 176}. Two calls still give two distinct arrays. If the score screen sets element 0 of its copy to 0, PRIMARY is untouched and the next BaseScreen still gets highlight 43, 112, 176.

The edge cases are about identity and order, not values. Each constant must hold exactly the triple it replaces. In particular, PRIMARY_DARK must stay 34, 89, 141 and not be merged with ACCENT_GREEN just because both start with 34. SCROLL_BAR, 80, 155, 194, must stay distinct from SCROLL_THUMB, 111, 168, 214. The touch-mode soft key text colour is only used once, but it gets a name so the touch and non-touch branches read the same way. The Widget hook's two border calls must stay in their current order.

Nothing outside this class has to change. getPrimaryColor keeps its name, its static signature and its per-call fresh array. The quiz and score screens therefore compile and receive the same values. The theme object created by the MIDlet and openSmilResource are untouched, and no resource paths or protocols move.

A test should pin down that getPrimaryColor returns {43, 112, 176} and that two calls return different array instances. It should also check that changing a returned array does not affect a later call. A fake component for each hook could record the setter arguments and compare them with today's literals, for example 176, 221, 0 for the menu background and -1, -1, -1 as the last Widget border call. That would show the rewrite is behaviour-neutral.

@@ -30,6 +30,51 @@
     /** Reference to this classes class. */
     private static Class themeClass;
 
+    /*
+     * The app palette. Every colour the theme hands out is defined here exactly once, as an
+     * {red, green, blue} triple, so that all hooks and getPrimaryColor() stay in step.
+     * The arrays are private and never handed out directly.
+     */
+
+    /** The app primary colour: highlights, focus, list normal colour, setting screen. */
+    private static final int[] PRIMARY = {43, 112, 176};
+
+    /** Darker shade of the primary colour, used for check list selection. */
+    private static final int[] PRIMARY_DARK = {34, 89, 141};
+
+    /** Scroll thumb colour of screens. */
+    private static final int[] SCROLL_THUMB = {111, 168, 214};
+
+    /** Scroll bar colour of scrolling text boxes and check lists. */
+    private static final int[] SCROLL_BAR = {80, 155, 194};
+
+    /** Accent green: list borders, check marks and check boxes. */
+    private static final int[] ACCENT_GREEN = {34, 175, 1};
+
+    /** Lime used for the slider bar and the digit slider border. */
+    private static final int[] SLIDER_LIME = {152, 253, 0};
+
+    /** Light menu green: soft key menu background and pressed key. */
+    private static final int[] MENU_LIGHT = {176, 221, 0};
+
+    /** Dark menu green: menu text, selected menu item and menu border. */
+    private static final int[] MENU_DARK = {82, 133, 0};
+
+    /** Soft key text colour in touch mode. */
+    private static final int[] TOUCH_SOFT_KEY_TEXT = {204, 255, 0};
+
+    /** White, used for text, backgrounds and borders. */
+    private static final int[] WHITE = {255, 255, 255};
+
+    /** Colour of disabled widgets. */
+    private static final int[] DISABLED = {150, 150, 150};
+
+    /** The -1 triple passed to the border colour setters of widgets and text fields. */
+    private static final int[] NO_BORDER = {-1, -1, -1};
+
+    /** Stripe colour of screens, given as a single packed value. */
+    private static final int STRIPE_COLOR = 0x7f000000;
+
     /**
      * Sets the title image, fonts and colors of a screen.
      *
@@ -51,15 +96,15 @@
             bs.setBackgroundImage(ImageCache.getImage("/images/background.png"));
         }
         // set highlight color according to the app and put text in white
-        bs.setHighlightColor(43, 112, 176);
-        bs.setStripeColor(0x7f000000);
-        bs.setTextColor(255, 255, 255);
+        bs.setHighlightColor(PRIMARY[0], PRIMARY[1], PRIMARY[2]);
+        bs.setStripeColor(STRIPE_COLOR);
+        bs.setTextColor(WHITE[0], WHITE[1], WHITE[2]);
         bs.setTitleFont(Font.getFont(Font.FACE_SYSTEM,
                 Font.STYLE_BOLD | Font.STYLE_ITALIC, 0));
 
         // scroll bar definition
-        bs.setScrollTrackColor(255, 255, 255);
-        bs.setScrollThumbColor(111, 168, 214);
+        bs.setScrollTrackColor(WHITE[0], WHITE[1], WHITE[2]);
+        bs.setScrollThumbColor(SCROLL_THUMB[0], SCROLL_THUMB[1], SCROLL_THUMB[2]);
     }
 
     /**
@@ -68,7 +113,7 @@
      * @param sfb {@inheritDoc}
      */
     public final void componentCreated(ScrollingTextBox sfb) {
-        sfb.setScrollbarColor(80, 155, 194);
+        sfb.setScrollbarColor(SCROLL_BAR[0], SCROLL_BAR[1], SCROLL_BAR[2]);
     }
 
     /**
@@ -85,20 +130,21 @@
         // colour.
         if (SoftKeyBar.isTouchMode()) {
             sbar.setCenterFont(font);
-            sbar.setSoftKeyTextColor(204, 255, 0);
-            sbar.setCenterKeyColor(255, 255, 255);
+            sbar.setSoftKeyTextColor(TOUCH_SOFT_KEY_TEXT[0], TOUCH_SOFT_KEY_TEXT[1],
+                    TOUCH_SOFT_KEY_TEXT[2]);
+            sbar.setCenterKeyColor(WHITE[0], WHITE[1], WHITE[2]);
         } else {
-            sbar.setSoftKeyTextColor(255, 255, 255);
-        }
-
-        sbar.setPressedKeyColor(176, 221, 0);
+            sbar.setSoftKeyTextColor(WHITE[0], WHITE[1], WHITE[2]);
+        }
+
+        sbar.setPressedKeyColor(MENU_LIGHT[0], MENU_LIGHT[1], MENU_LIGHT[2]);
 
         sbar.setMenuFont(font);
-        sbar.setMenuBackgroundColor(176, 221, 0);
-        sbar.setMenuTextColor(82, 133, 0);
-        sbar.setSelectedItemBackground(82, 133, 0);
-        sbar.setMenuSelectedTextColor(255, 255, 255);
-        sbar.setBorderColor(82, 133, 0);
+        sbar.setMenuBackgroundColor(MENU_LIGHT[0], MENU_LIGHT[1], MENU_LIGHT[2]);
+        sbar.setMenuTextColor(MENU_DARK[0], MENU_DARK[1], MENU_DARK[2]);
+        sbar.setSelectedItemBackground(MENU_DARK[0], MENU_DARK[1], MENU_DARK[2]);
+        sbar.setMenuSelectedTextColor(WHITE[0], WHITE[1], WHITE[2]);
+        sbar.setBorderColor(MENU_DARK[0], MENU_DARK[1], MENU_DARK[2]);
     }
 
     /**
@@ -111,11 +157,11 @@
         // The return keeps the setting screen's app colour from being overwritten by the white
         // default.
         if (form instanceof SettingScreen) {
-            form.setHighlightColor2(43, 112, 176);
+            form.setHighlightColor2(PRIMARY[0], PRIMARY[1], PRIMARY[2]);
             return;
         }
         // Default behavior
-        form.setHighlightColor2(255, 255, 255);
+        form.setHighlightColor2(WHITE[0], WHITE[1], WHITE[2]);
     }
 
 
@@ -125,9 +171,9 @@
      * @param list {@inheritDoc}
      */
     public final void componentCreated(SelectableList list) {
-        list.setNormalColor(43, 112, 176);
-
-        list.setBorderColor(34, 175, 1);
+        list.setNormalColor(PRIMARY[0], PRIMARY[1], PRIMARY[2]);
+
+        list.setBorderColor(ACCENT_GREEN[0], ACCENT_GREEN[1], ACCENT_GREEN[2]);
     }
 
     /**
@@ -152,12 +198,12 @@
      */
     public final void componentCreated(Widget widget) {
         // set the default background/foreground color of all items
-        widget.setBackgroundColor(255, 255, 255);
-        widget.setFocusColor(43, 112, 176);
-        widget.setBorderColor(255, 255, 255);
-        widget.setDisabledColor(150, 150, 150);
+        widget.setBackgroundColor(WHITE[0], WHITE[1], WHITE[2]);
+        widget.setFocusColor(PRIMARY[0], PRIMARY[1], PRIMARY[2]);
+        widget.setBorderColor(WHITE[0], WHITE[1], WHITE[2]);
+        widget.setDisabledColor(DISABLED[0], DISABLED[1], DISABLED[2]);
         // Placed after the white border call so these -1 values are the last ones passed.
-        widget.setBorderColor(-1, -1, -1);
+        widget.setBorderColor(NO_BORDER[0], NO_BORDER[1], NO_BORDER[2]);
 
         if (widget instanceof IconItem) {
             widget.clearFocusBorder(0);
@@ -179,8 +225,9 @@
      *
      */
     public static int[] getPrimaryColor() {
-        // A new array is made on each call, so callers may change it freely.
-        int[] color = {43, 112, 176};
+        // A new array is made on each call, so callers may change it freely; the palette entry
+        // itself is never handed out.
+        int[] color = {PRIMARY[0], PRIMARY[1], PRIMARY[2]};
         return color;
     }
 
@@ -190,12 +237,12 @@
      * @param checkList {@inheritDoc}
      */
     public final void componentCreated(CheckList checkList) {
-        checkList.setSelectionColor(34, 89, 141);
-        checkList.setCheckColor(34, 175, 1);
-        checkList.setScrollBarColor(80, 155, 194);
-        checkList.setArrowColor(255, 255, 255);
+        checkList.setSelectionColor(PRIMARY_DARK[0], PRIMARY_DARK[1], PRIMARY_DARK[2]);
+        checkList.setCheckColor(ACCENT_GREEN[0], ACCENT_GREEN[1], ACCENT_GREEN[2]);
+        checkList.setScrollBarColor(SCROLL_BAR[0], SCROLL_BAR[1], SCROLL_BAR[2]);
+        checkList.setArrowColor(WHITE[0], WHITE[1], WHITE[2]);
         if ((checkList.getFlags() & 8) != 0) {
-            checkList.setBorderColor(255, 255, 255);
+            checkList.setBorderColor(WHITE[0], WHITE[1], WHITE[2]);
         }
     }
 
@@ -206,7 +253,7 @@
      */
     public final void componentCreated(TextInputField field) {
         field.clearFocusBorder(0);
-        field.setBorderColor(-1, -1, -1);
+        field.setBorderColor(NO_BORDER[0], NO_BORDER[1], NO_BORDER[2]);
     }
 
     /**
@@ -215,7 +262,7 @@
      * @param check {@inheritDoc}
      */
     public final void componentCreated(CheckBoxItem check) {
-        check.initColors(34, 175, 1);
+        check.initColors(ACCENT_GREEN[0], ACCENT_GREEN[1], ACCENT_GREEN[2]);
     }
 
     /**
@@ -224,7 +271,7 @@
      * @param digitSlider {@inheritDoc}
      */
     public final void componentCreated(DigitSlider digitSlider) {
-        digitSlider.setBorderColor2(152, 253, 0);
+        digitSlider.setBorderColor2(SLIDER_LIME[0], SLIDER_LIME[1], SLIDER_LIME[2]);
 
     }
 
@@ -234,7 +281,7 @@
      * @param slider {@inheritDoc}
      */
     public final void componentCreated(Slider slider) {
-        slider.setBarColor(152, 253, 0);
+        slider.setBarColor(SLIDER_LIME[0], SLIDER_LIME[1], SLIDER_LIME[2]);
     }
 
     /**
